The combine screen reads the selected combine from the shared job settings only when it opens. If the selection changes elsewhere while the screen is showing, for example through a restriction or a reset, the list keeps marking the old entry until the screen is reopened. Opening the screen also never brings the selected entry into view. The screen should always mark the combine the job settings hold. It should bring that entry into view when the screen opens and whenever the selection changes from outside, so the user always sees what will actually be applied.

The list's selection mark comes from mSelectedItem, which getView compares with each row through item.equals(mSelectedItem). That field is set in two places only. attach copies it from jobSetting.getSelectedCombine(), and setCombine sets it after a user tap. update(Object param) only calls mAdapter.notifyDataSetChanged() and setRadioAvailability(). Its comment says the redraw exists so getView asks the holder again whether each item is enabled. The enabled state follows the holder, but the selection does not, because the field is never re-read.

This matters beyond the drawing. cancelDefactoJob compares the chosen value with mSelectedItem to decide whether anything really changed. Suppose the holder switched from TWO_IN_ONE to EIGHT_IN_ONE outside this screen and the user then taps EIGHT_IN_ONE. Today selected != mSelectedItem holds, so while the defacto-job-end flag is set the copy job task is cancelled even though the holder value does not change. Tapping TWO_IN_ONE instead would cancel nothing, although it is a real change. Keeping mSelectedItem in step with the holder fixes both the mark and that comparison.

So update should read the holder's selected combine, store it in mSelectedItem and then redraw. I do not route this through setCombine. That would write the value back to the holder, look at the paper tray and possibly call callAuthRestrict. Through cancelDefactoJob it could also cancel a job for a change the user never made. The field comment already says cancelDefactoJob must run before the field is updated on user picks. Updating the field directly in update leaves that ordering alone, and I note there why no cancellation happens. I also leave orientation out of update, because setOrientation writes back to the holder and the task does not concern orientation.

For bringing the entry into view I add one small helper that both attach and update call. It asks mAdapter.getPosition(mSelectedItem) for the row and calls mListView.setSelection(position) only when the result is zero or more. The adapter's backing list is the same list getView indexes, so positions agree with what is drawn. ArrayAdapter.getPosition returns -1 for a null selection or for a value that setSupportedCombine filtered out. In those cases the list stays where it is, and no row is marked, just as today. setSelection before the first layout is fine for a ListView, because it remembers the position until layout, so calling it in attach right after mSelectedItem is set works.

In update I scroll only when the selection actually differs from the previous value. update probably runs on every job-setting broadcast, including the ones this screen sends itself after a tap. Jumping on each of those would fight a user who has just scrolled the list. The comparison has to be null-safe, because the holder may return null. When the new value is null, a change means the old one was not null. Otherwise I use equals, the same test getView uses. I keep the existing redraw between the assignment and the scroll so the mark moves first, and I extend its comment to say it now also reflects the selection.

Take the supported set {NONE, TWO_IN_ONE, FORE_IN_ONE, EIGHT_IN_ONE} with TWO_IN_ONE selected at attach. Today the helper does not exist. With the change, attach scrolls to position 1. If the holder later holds EIGHT_IN_ONE and update runs, today row 1 stays marked. With the change, mSelectedItem becomes EIGHT_IN_ONE, the change test is true, row 3 is marked and setSelection(3) runs. If update runs again with EIGHT_IN_ONE still held, nothing scrolls. If the holder holds a value that is not in the list, getPosition gives -1 and the list is not moved.

After detach the adapter is cleared, so an update that still arrives finds position -1 and does not touch the list. The redraw on an empty adapter is harmless, as it is today. The class header comment describes what attach does, so I amend it to mention the scroll on attach and the re-read in update.

A test should pin down several things. Changing the holder's selected combine and calling update moves the mark and scrolls to the new row. A second update with the same value does not scroll. A null or unsupported selection neither throws nor scrolls. After an outside change to X, tapping X with the defacto-job-end flag set no longer cancels the copy job task.

@@ -2,8 +2,10 @@
  * Screen for picking the copy combine setting and the image orientation, both stored in the shared
  * JobSettingDataHolder. attach wires the views, fills the list with the supported entries of
  * SETTING_LIST in that array's order, and loads the current selection and orientation from the
- * holder. List clicks and radio changes write back to the holder, redraw the list and broadcast a
- * job-setting update. After detach sets mIsDestroyed, the click and check handlers return early.
+ * holder, bringing the selected row into view. List clicks and radio changes write back to the
+ * holder, redraw the list and broadcast a job-setting update. update re-reads the selected combine
+ * from the holder and scrolls to it when it has changed elsewhere. After detach sets mIsDestroyed,
+ * the click and check handlers return early.
  * On every getView the adapter reads mSelectedItem and mIsPortrait to choose the selection mark
  * and the icon.
  */
@@ -121,6 +123,8 @@
 		setSupportedCombine(jobSetting.getSupportedCombine());
 		Combine combine = jobSetting.getSelectedCombine();
 		mSelectedItem = (combine);
+		// Brings the current selection into view in case the list is taller than the screen.
+		scrollToSelectedItem();
 		// A null or FALSE orientation in the holder gives portrait. setOrientation then writes the
 		// value back, so a null is stored as FALSE.
 		mIsPortrait = !(Boolean.TRUE.equals(jobSetting.getSelectedImageOrientation()));
@@ -140,12 +144,36 @@
 
 	@Override
 	public void update(Object param) {
-		// Redraws so that getView asks the holder again whether each item is enabled.
+		// Picks up a combine that was changed outside this screen, for example by a restriction
+		// or a reset. The defacto job is not cancelled here, because the user did not choose it.
+		Combine selected = mApplication.getJobSettingHolder().getSelectedCombine();
+		boolean isChanged = (selected == null) ? (mSelectedItem != null)
+				: !selected.equals(mSelectedItem);
+		mSelectedItem = selected;
+
+		// Redraws so that getView asks the holder again whether each item is enabled and which
+		// item is selected.
 		mAdapter.notifyDataSetChanged();
+
+		if (isChanged) {
+			scrollToSelectedItem();
+		}
 		
 		setRadioAvailability();
 	}
 	
+	/**
+	 * Scroll the list so that the selected combine is visible
+	 */
+	private void scrollToSelectedItem() {
+		// getPosition gives -1 when the selection is null or not among the supported entries,
+		// and the list is then left where it is.
+		int position = mAdapter.getPosition(mSelectedItem);
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
+
 	/**
 	 * Set orientation radio availability
 	 */
